Once a screen calls attach on the keyboard helper, it has no way to stop watching. The call hands nothing back, so the layout observer stays on the activity's decor view, and a part of the screen that goes away earlier keeps being told about the keyboard. Attaching again only adds another observer.

Callers of attach should get something they can use to end the watch early, and to start it again later. Starting twice must not double the reports, and keeping hold of the result must not itself keep the activity alive. Existing calls to attach must keep working unchanged.

Today attach creates a KeyboardVisibilityHelper, calls listen on it and drops the reference. listen passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener, so that object is never stored anywhere in the helper. Two things are therefore missing for anyone who wants to stop: the caller has no helper to ask, and the helper would not know which observer to remove. The constructor is private, so attach is the only way in from outside.

For a listener that lives as long as the activity this does little harm, because the observer goes away with the decor view. It matters for anything shorter lived, such as a panel or fragment inside the activity. Its listener stays reachable from the decor view and is still called when the keyboard opens or closes, by which time its own views may well be gone.

Two short sequences show the difference. Suppose a panel attaches, is closed, is shown again and attaches a second time. Under the present lines the decor view now carries two observers, each with its own isOpened, and one opening of the keyboard produces two onVisibilityChanged calls, one of them for the dead panel. Under the new lines the panel keeps what attach returns and calls stop when it closes, so the second attach leaves one observer and the same opening produces one call. Suppose instead that someone calls listen again on a helper that is already watching: without a check that would register a second observer for the same listener, whereas now the second call returns at once.

The smallest alternative is to let callers silence the helper with setListener(null). That is no real stop: the observer would stay registered and do its measuring on every layout pass, and it calls the listener through the helper's field, so a null there would fail at the next flip. Since setListener becomes reachable for callers once they hold a helper, I put a note on it saying that the listener must not be null while watching and that stop is the way to end it. Tying the stop to activity lifecycle callbacks does not help either, because the case that needs it ends before the activity does.

How the helper remembers its observer needs some care. The class deliberately holds the activity through a WeakReference, but the anonymous observer captures decorView, and the decor view leads back to the activity. A plain field for the observer would let a long-kept helper pin the whole activity. I therefore keep the observer in a WeakReference as well. While it is registered, the view tree holds it strongly, so the reference stays good for exactly as long as there is something to remove. The listener itself is still held strongly, so a listener that captures the activity is the caller's own concern.

In stop I ask the decor view for its ViewTreeObserver afresh and do not remember the one used in listen. A view can hand out a different observer once it is attached to a window, and the one from before then is no longer usable. If the activity has already been collected, or nothing was registered because the listener was null, stop simply returns. The stored reference is cleared first, so calling stop twice is harmless and a later listen is free to register again.

What the listener hears around a stop has to be settled too. I do not send a closing report when the keyboard happens to be open, because stop says nothing about the keyboard, and a component that is being torn down is the last one that wants a callback. A later listen builds a new observer whose isOpened begins as false, so an open keyboard is reported as open on the next layout pass, while one that closed in between is not mentioned. The comment on stop states both, since a caller that restarts may want to reset its own view of things.

For existing callers, changing attach from void to returning the helper is compatible in source: a test already calls it as a bare statement with a lambda that collects the visible flag, and that still compiles and receives the same calls. Code compiled separately against the old signature would need rebuilding, but this is probably all built together. The class comment also needs to mention the returned helper and the weakly held observer.

Tests should pin down that a flip after stop reaches nobody, that two listen calls give one report per flip, that stop followed by listen reports an open keyboard again, and that stop is safe when called twice or when the listener was null. Calling stop from inside onVisibilityChanged deserves a case as well, as closing a panel in response to the keyboard is a natural thing to do.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing in an activity by watching global layout passes of
  * its decor view and comparing the visible window frame with the view's height. attach builds a
- * helper and calls listen once. The activity is held weakly, so if it is already gone, or the
- * listener is null, no observer is registered. The observer keeps its own open state and last
- * height, and calls the listener only when the open state flips.
+ * helper, calls listen once and returns the helper, whose stop method ends the watch. The activity
+ * is held weakly, so if it is already gone, or the listener is null, no observer is registered. The
+ * registered observer is held weakly too, because it refers to the decor view and through it to the
+ * activity. The observer keeps its own open state and last height, and calls the listener only when
+ * the open state flips.
  */
 package com.brivomex.imaster.exhibit.utils;
 
@@ -22,6 +24,9 @@
 
     private WeakReference<Activity> activityRef;
     private KeyboardVisibilityListener listener;
+    // Null while nothing is being watched. The view tree keeps the observer itself alive for as
+    // long as it is registered.
+    private WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListenerRef;
 
     private KeyboardVisibilityHelper(Activity activity, KeyboardVisibilityListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -29,6 +34,10 @@
     }
 
     public void listen() {
+        if (this.layoutListenerRef != null) {
+            // Already watching; a second observer would report every flip twice.
+            return;
+        }
         if (this.listener == null) {
             return;
         }
@@ -38,7 +47,7 @@
         }
         setListener(listener);
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     // Starts closed, so nothing is reported until the keyboard is first seen open.
                     boolean isOpened = false;
@@ -67,14 +76,44 @@
                         }
                         previousKeyboardHeight = keyboardHeight;
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        this.layoutListenerRef = new WeakReference<>(layoutListener);
     }
 
-    public static void attach(Activity activity, KeyboardVisibilityListener listener) {
+    /**
+     * Stops watching the keyboard. The listener hears nothing more, not even that a keyboard which
+     * is open now has closed. Does nothing if no observer is registered. A later call of listen
+     * starts over from the closed state.
+     */
+    public void stop() {
+        if (this.layoutListenerRef == null) {
+            return;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.layoutListenerRef.get();
+        this.layoutListenerRef = null;
+        final Activity activity = this.activityRef.get();
+        if (layoutListener == null || activity == null) {
+            return;
+        }
+        // Fetched again, because a view may hand out another observer once it is attached.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Starts watching the keyboard and returns the helper, which is only needed to call stop before
+     * the activity ends.
+     */
+    public static KeyboardVisibilityHelper attach(Activity activity, KeyboardVisibilityListener listener) {
         KeyboardVisibilityHelper helper = new KeyboardVisibilityHelper(activity, listener);
         helper.listen();
+        return helper;
     }
 
+    /**
+     * Replaces the listener. It must not be null while the keyboard is watched; use stop to end that.
+     */
     public void setListener(KeyboardVisibilityListener listener) {
         this.listener = listener;
     }
